The schedule search form cannot be undone. Once a date is picked, there is no way to empty the date again. After a search, the full unfiltered schedule cannot be shown again without leaving the screen. The chosen category, station and topic also stay in place.

Users need a quick way to start over. Long-pressing the search button should clear the date, return every loaded spinner to its placeholder and reload the full schedule. Long-pressing the date field should clear only the date. If the server is unreachable, the reload should fall back to the usual connection dialog.

Today the search form only moves forward. Picking a date in the dialog built by setDate writes the formatted text into spinDate and into dateNewsValue, and nothing ever sets them back. For example, choosing year 2015, month index 2, day 7 gives dateNewsValue "2015-03-07". From then on every search posts that date as dateID. The only empty value dateNewsValue ever has is its starting one, so a user who wants to search by station alone after one dated search cannot do it.

The list has the same gap. The full schedule is loaded once in onActivityCreated through the connected branch of GetConnection.whenConnected. After that, only the search button's click replaces the list, with ScheduleSearchData results. So once a filtered result is on screen, the unfiltered schedule is gone for as long as the fragment lives. The url helper already maps type 0 to the full schedule URL, but nothing after start-up uses it.

I want a reset gesture that needs no layout change, because the layout only gives me the existing views. Long-click listeners on btn_search and spinDate fit that. A long press on the search button means "clear the search" and sits next to the action it undoes. A long press on the date field clears only that field and does no network work. Both listeners return true, so the normal click does not also fire. A long press on the button will not start a search, and a long press on the date field will not open the picker.

For the full reset I add resetSearch. It calls a new clearDate, which empties spinDate, sets dateNewsValue to "" and moves toDatePickerDialog back to today with updateDate. Without that last step, the picker would reopen on the old date, which would feel like the date was never cleared. resetSearch then brings each spinner back to position 0 and sets the matching search value.

The spinner values need care, because the chain is driven by listeners. Setting spinCategory to 0 starts a new StationData when the selection actually changes. That task eventually replaces the station adapter and fires the station listener at its placeholder. If the category already sits at 0, setSelection(0) fires nothing. So I cannot rely on the listeners alone, and I set the values directly as well.

I write each value as what its placeholder would give. Each spinner task puts a CategoryItem with id 0 at position 0, so a loaded spinner yields "0". A spinner whose adapter is still null, because its task has not run yet, yields "". That matches the form's starting state. A small helper, placeholderValue, holds this rule: it returns "" for a null adapter, and otherwise it selects position 0 and reads the id back through the adapter, the same way the listeners do.

For example, suppose sadapt is loaded and station 12 is chosen, so stationValue is "12". After a reset it becomes "0". If StationData has never finished, stationValue stays "", exactly as before any choice.

I considered clearing the three values to "" unconditionally. That would break as soon as a listener fired on the new placeholder selection and wrote "0" back. The value would then depend on timing. Reading the placeholder keeps the value the same whether or not the listener fires afterwards. I also considered reloading the spinner chain from CategoryData. That would throw away lists that are still valid and add more concurrent tasks, just to land on position 0 anyway.

The reload itself runs inside GetConnection.whenConnected with the same host and 5000 timeout as the search button. It uses the same offline branch, Data.DialogInternet(act). The form is reset before the connection check, because clearing local fields needs no server. Offline, the user still gets an empty form plus the connection dialog, and the list stays as it was. When connected, I detach the list adapter first, as the search click does, so filtered rows are not shown under the progress dialog. Then I run ScheduleData with url(0), which is the same URL onActivityCreated passes today.

Several comments become false and need fixing. The class header should mention the two long presses. The field comment on the search values says picking a placeholder is what sets "0". It should also say that a reset sets "0" or "" depending on whether the spinner has loaded. The StationData listener comment claims it is the only place stationValue changes. In ScheduleData.onPostExecute, the comment says "the previous adapter stays in place" on a null result. After a reset the list adapter was detached first, so a failed reload leaves the list empty rather than showing the previous rows. The comment should say that and keep the note that no message is shown.

Other edge cases follow from the lines themselves. A long press before CategoryData has finished finds all three adapters null. It only clears the date and reloads the schedule, which is harmless. A long press while a StationData is still in flight selects position 0 on the old station adapter. The pending task then replaces the adapter and selects its own placeholder, so the result is still "0". Both ScheduleData and ScheduleSearchData share the one ProgressDialog, and a reload during a search just shows it again. The first task to finish dismisses it and the last one to finish owns the list, as is already the case if the user presses search twice. Nothing changes in postData, the search field names or the URLs, so the server sees the same requests.

A test should cover the following. After picking a date and long-pressing the date field, dateNewsValue is "" and spinDate is empty, and a search posts an empty dateID. After choosing a station and topic and long-pressing the search button, stationValue and topicValue are "0" when their spinners were loaded. They are "" when those spinners were never loaded. A long press must not trigger the search click. With the host unreachable, the reset still clears the fields and the connection dialog appears. The existing screen test only creates the fragment, and that keeps working because the public surface is unchanged.

@@ -5,7 +5,9 @@
  * date are kept in shared string fields, which the search button posts to the search endpoint; the
  * results replace the list. Every AsyncTask here writes adapters and search values into fragment
  * fields, and the two schedule tasks share one ProgressDialog, so the views from onCreateView and
- * the activity from onAttach must exist before any task finishes.
+ * the activity from onAttach must exist before any task finishes. Long-pressing the search button
+ * resets the form and reloads the full schedule; long-pressing the date field clears only the
+ * date.
  */
 package com.kt.rradio.fragment;
 
@@ -96,7 +98,8 @@
 	Button btn_search;
 	/**
 	 * Search values start empty, so a search before any choice posts empty strings; picking a
-	 * placeholder entry sets stationValue or topicValue to "0".
+	 * placeholder entry sets stationValue or topicValue to "0". A form reset sets each value to
+	 * "0" when its spinner has loaded and back to "" when it has not.
 	 */
 	String categoryIDValue = "", stationValue = "", topicValue = "", dateNewsValue = "";
 	int type = 0;
@@ -199,6 +202,28 @@
 				});
 			}
 		});
+		// A long press clears the form even while offline; the full schedule is only reloaded
+		// when the server answers, otherwise the same connection dialog as the search is shown.
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSearch();
+				GetConnection.whenConnected(ScheduleFragment.this, Url.host, 5000, new Runnable() {
+					@Override
+					public void run() {
+						listSchedule.setAdapter(null);
+						new ScheduleData().execute(url(0));
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						Data.DialogInternet(act);
+					}
+				});
+				// Consumed, so the long press does not also start a search.
+				return true;
+			}
+		});
 		// act is already set here because onAttach runs before onActivityCreated.
 		btn_search.setTypeface(Data.setFont(act));
 	}
@@ -231,6 +256,25 @@
 				toDatePickerDialog.show();
 			}
 		});
+
+		spinDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearDate();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the date field and dateNewsValue, so searches post an empty dateID again, and moves
+	 * the picker back to today's date.
+	 */
+	void clearDate() {
+		spinDate.setText("");
+		dateNewsValue = "";
+		Calendar today = Calendar.getInstance();
+		toDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -278,6 +322,32 @@
 		// Reached only after one of the caught exceptions; ScheduleSearchData treats this empty
 		// string as a failed request.
 		return "";
+	}
+
+	/**
+	 * Returns the search form to its starting state: the date is cleared, each spinner that has
+	 * loaded goes back to its placeholder entry, and the search values follow the placeholders.
+	 */
+	void resetSearch() {
+		clearDate();
+
+		categoryIDValue = placeholderValue(spinCategory, cadapt);
+		stationValue = placeholderValue(spinChannel, sadapt);
+		topicValue = placeholderValue(spinStation, tadapt);
+	}
+
+	/**
+	 * Moves the spinner to position 0 and returns the id of the placeholder there as a string, or
+	 * "" when the spinner's task has not filled it yet. The value is set here as well as by the
+	 * listeners, because selecting an entry that is already selected fires no listener.
+	 */
+	String placeholderValue(Spinner spinner, CategoryAdapter adapter) {
+		if (adapter == null) {
+			return "";
+		}
+		spinner.setSelection(0);
+		CategoryItem item = (CategoryItem) adapter.getItem(0);
+		return String.valueOf(item.getCategoryID());
 	}
 
 	@Override
@@ -344,8 +414,8 @@
 		protected void onPostExecute(ArrayList<ScheduleItem> scheduleItems) {
 			super.onPostExecute(scheduleItems);
 
-			// On null the previous adapter stays in place and, unlike the search, no message is
-			// shown.
+			// On null the list keeps what it shows, which is nothing after a form reset detached
+			// the adapter, and, unlike the search, no message is shown.
 			if (scheduleItems != null) {
 				adapt = new ScheduleAdapter(act, scheduleItems);
 				listSchedule.setAdapter(adapt);
@@ -560,8 +630,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 					CategoryItem item = (CategoryItem) sadapt.getItem(i);
-					// Only this listener changes stationValue, and topicValue keeps its old value
-					// until the topic spinner's listener fires again.
+					// Apart from the form reset, only this listener changes stationValue, and
+					// topicValue keeps its old value until the topic spinner's listener fires
+					// again.
 					stationValue = String.valueOf(item.getCategoryID());
 					Log.i("url ", Url.host + Url.scheduleTopic + item.getCategoryID());
 					new TopicData().execute(Url.host + Url.scheduleTopic + item.getCategoryID());
